The nutritional test flow tests only ever walk one path: Maria, female, second age range, frame M, and yes to question 1 alone. The save request check looks at only two of the twenty question fields, so a wrong value for any other question would pass. A male profile, frame G, several yes answers or all no answers are never sent to the backend. I want the flow helpers to build other profiles, frames and answer sets while the current defaults stay as they are. I also want cases that check every question field the save request carries, and the other frame-button and answer states.

Every Resultado test except resultadoWithBadExtrasOffersANewForm, and the ProdutosRecomendados test, depend on the chain of helpers at the bottom of the class. compilacaoIntent opens Cadastro and fills it with fixed values: age index 2, sex index 2, "168", "60", Maria and her e-mail. questionarioIntent taps buttonM on the Compilacao built from that intent. resultadoIntent answers yes to question id 1 and no to every other question. None of these helpers takes a parameter. So the only save request the suite ever sends is female, age 2, height 1.68, weight 60, wrist "m", with one question answered yes.

The check on that request is also thin. resultadoShowsTheResultPdfProductsAndNewTest reads questions[1] and questions[2] and nothing else, even though its own comment says question id 1 is sent as 1 and the others as 0. If the app sent questions[7] wrong, or left out the last question, the test would still pass. It would also pass if every yes were recorded against id 1 no matter which row was tapped. With a single yes in the whole suite, a mapping that always lands on id 1 cannot be told apart from a correct one.

The first part of the work is to make the helpers take parameters while keeping their current no-argument forms, with the same values, as wrappers. I add compilacaoIntent(age, sex, altura, peso, nome, email), which does what the old body did with the given values. I add questionarioIntent(intent, frame), which builds Compilacao from any intent and taps the given frame button. I add resultadoIntent(intent, int... yes), which answers yes to each listed question id and no to the rest. The old compilacaoIntent(), questionarioIntent() and resultadoIntent() delegate to these with the values they use now, so produtosIntent and every existing test get the same intents as before.

I considered a small builder or value object for the flow, but it would be more machinery than this class needs. The file already passes raw spinner positions and raw strings to fill, and the new compilacaoIntent overload keeps exactly those parameters, so it reads like fill. The frame is passed as the button's view id (R.id.buttonM or R.id.buttonG) rather than a letter. That way the test never has to know the mapping from button to letter; it only asserts the letter after the fact.

For the answers I use varargs of question ids, not row positions. This matches what resultadoIntent does today: it already looks up adapter.getItem(i).getId() so it works whatever stored order the table has. A small static answered(int[] yes, long id) reports whether an id is in the yes list. It uses Arrays.stream(yes).anyMatch, and Arrays is already imported. It takes the id as a long so the call works whether getId() returns int or long. The existing code compares it with == 1 and passes it to assertEquals(1, ...), and either type fits both.

The second part is a shared assertion for the question fields, assertQuestions(sent, int... yes). For each id from 1 to 20 it expects "1" if the id is in the yes list and "0" otherwise. The failure message names the field, so a mismatch says which question broke. It also counts the keys of the sent map that start with "questions[" and expects 20, which catches an extra question field. The figure 20 comes from the Questionario test, which asserts twenty rows and relies on orders 1 to 20. That the ids are also 1 to 20 is probably true, since questions[1] and questions[2] are read today and the order swap comment relies on that range; the new assertion pins this down.

In the existing Resultado test, the two single-field checks become assertQuestions(sent, 1), and the comment above them now says all nineteen other ids are sent as 0. This only tightens the test. The fields it checked before are still checked, with the same expected values. As an example, under the current lines a request with questions[1]=1, questions[2]=0 and questions[3]=1 passes. Under the new lines it fails on "questions[3]" expected "0" but was "1".

The first new test sends a different profile all the way through. It uses age index 1, sex index 1, "175", "80", João, frame G, and no yes answers. Before Resultado is built, it checks the profile carried in the questionario-built intent: name João, genre male, height 1.75 and frame "l". The profile check exercises the intent the new helpers produce, not only the backend request. The existing comments establish that G becomes "l" and sex 1 gives male. The mask turns "175" into "1,75", which becomes 1.75 metres, just as "168" becomes 1.68.

After Resultado reports its BMI, the test expects exactly one more save request. It expects height "1.75", weight "80", gender "male", age "1", wrist "l", and every question field "0". Age "1" follows the same rule the Cadastro test describes, where row 0 is the title so index 2 gives id 2; index 1 therefore gives the first range, id 1. Wrist "l" assumes the request takes the frame from the profile as it does for M, which is probably so because the default flow sends "m". The test also shows that an all-no answer set still leads from the questionnaire to Resultado.

The second new test keeps Maria and frame M but answers yes to ids 1, 10 and 20: the first, one in the middle and the last. assertQuestions(sent, 1, 10, 20) then requires exactly those three fields to be "1". It also rechecks gender and wrist so it is clear the profile did not change. If the app mapped yes answers by row position instead of by question id, this would show it. That holds whenever the stored order differs from the ids, and the Questionario test shows such reordering is possible. It also catches the case where only the first yes is recorded.

Two smaller gaps sit in the screen tests. The Compilacao test taps M and then G, but never taps P, and after the G tap it never checks P. I add a P tap between the two, expecting P DARK and M and G LIGHT. After the final G tap I also check P is LIGHT. All of this follows from the existing comment that each tap colours only the tapped button DARK and sets the others back to LIGHT. G stays the last tap, so the "l" assertion that follows still holds.

In the Questionario test, only the yes at row 19 is read back from the answers map. Row 0 was answered yes, then cleared by tapping the row, then answered no in the loop. So all of rows 0 to 18 should map to Boolean.FALSE. A loop over them pins that down. In particular it pins that clearing a row and answering again leaves a plain no rather than a leftover yes. The map lookup uses adapter.getItem(i) as the key, which already works for row 19.

I also update the class header comment. It says each helper builds one screen from the intent the previous helper returned; that stays true, but it should now say that the helpers take the profile, frame and yes answers, and that their forms without arguments give the default Maria flow.

Nothing outside this class changes. The AppTest members used (waitFor, lastReceived) and the Backend calls are used exactly as they are already. No new import is needed. produtosIntent still calls resultadoIntent() and gets the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the nutritional test screens against the stub Backend. Each helper builds one screen from
  * the intent the previous helper returned, so resultadoIntent runs Cadastro, Compilacao and
- * Questionario before Resultado is built. The Cadastro age spinner fills only after the auth and
+ * Questionario before Resultado is built. The helpers take the profile, the frame button and the
+ * ids answered yes; their forms without arguments give the Maria flow with frame M and yes to
+ * question id 1 only. The Cadastro age spinner fills only after the auth and
  * nutritional-test requests finish, so openCadastro and the list steps wait for an adapter before
  * touching it. Requests are checked by taking the count the Backend recorded before the action and
  * reading the entries after it. API errors are found among the shown alert dialogs by title and
@@ -204,7 +206,15 @@
 		assertEquals(DARK, background(compilacao, R.id.buttonM));
 		assertEquals(LIGHT, background(compilacao, R.id.buttonG));
 
+		// P takes the highlight from M, and G is still light.
+		compilacao.findViewById(R.id.buttonP).performClick();
+		assertEquals(DARK, background(compilacao, R.id.buttonP));
+		assertEquals(LIGHT, background(compilacao, R.id.buttonM));
+		assertEquals(LIGHT, background(compilacao, R.id.buttonG));
+
+		// The last tap wins, so G is the choice carried on.
 		compilacao.findViewById(R.id.buttonG).performClick();
+		assertEquals(LIGHT, background(compilacao, R.id.buttonP));
 		assertEquals(LIGHT, background(compilacao, R.id.buttonM));
 		assertEquals(DARK, background(compilacao, R.id.buttonG));
 
@@ -287,6 +297,9 @@
 		HashMap<Question, Boolean> answers = (HashMap<Question, Boolean>) next.getSerializableExtra("questions");
 		assertEquals(20, answers.size());
 		assertEquals(Boolean.TRUE, answers.get(adapter.getItem(19)));
+		// Rows 0 to 18 were answered no, row 0 after its cleared yes, so they all carry FALSE.
+		for (int i = 0; i < 19; i++)
+			assertEquals(Boolean.FALSE, answers.get(adapter.getItem(i)));
 		assertEquals(1, adapter.getItem(19).getId());
 		assertEquals("Maria", ((Profile) next.getSerializableExtra("profile")).getName());
 	}
@@ -305,14 +318,13 @@
 		assertEquals(saves + 1, Backend.received("nutritional-test/save").size());
 		Map<String, String> sent = lastReceived("nutritional-test/save");
 		// The sent fields come from the earlier screens: height 1.68, weight 60, female, age range
-		// 2, frame M as m, and question id 1 as 1 with the others as 0.
+		// 2, frame M as m, and question id 1 as 1 with all nineteen others as 0.
 		assertEquals("1.68", sent.get("height"));
 		assertEquals("60", sent.get("weight"));
 		assertEquals("female", sent.get("gender"));
 		assertEquals("2", sent.get("age"));
 		assertEquals("m", sent.get("wrist"));
-		assertEquals("1", sent.get("questions[1]"));
-		assertEquals("0", sent.get("questions[2]"));
+		assertQuestions(sent, 1);
 
 		assertEquals("60 kg", text(resultado, R.id.NResultadoGrande1));
 		// The expected height uses the default locale with two decimals, so the check holds
@@ -391,6 +403,50 @@
 		assertEquals("", text(resultado, R.id.NResultadoGrande3));
 	}
 
+	@Test
+	public void resultadoSendsAMaleProfileWithFrameGAndOnlyNo() {
+		// João, 12 à 18, Masculino, 1,75 m, 80 kg, frame G, and no to every question.
+		Intent intent = resultadoIntent(questionarioIntent(
+				compilacaoIntent(1, 1, "175", "80", "João", "joao@nutrilite.example"), R.id.buttonG));
+		// Answering no to all twenty still completes the test and carries the profile on.
+		assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
+		Profile profile = (Profile) intent.getSerializableExtra("profile");
+		assertEquals("João", profile.getName());
+		assertEquals("male", profile.getGenre());
+		assertEquals(1.75f, profile.getHeight(), 0.0001f);
+		assertEquals("l", profile.getCompeilacaoForResult());
+
+		int saves = Backend.received("nutritional-test/save").size();
+		Resultado resultado = Robolectric.buildActivity(Resultado.class, intent).setup().get();
+		waitFor(() -> text(resultado, R.id.NResultadoGrande3).length() > 0);
+
+		assertEquals(saves + 1, Backend.received("nutritional-test/save").size());
+		Map<String, String> sent = lastReceived("nutritional-test/save");
+		// Age index 1 is the first range, id 1, and frame G travels as l.
+		assertEquals("1.75", sent.get("height"));
+		assertEquals("80", sent.get("weight"));
+		assertEquals("male", sent.get("gender"));
+		assertEquals("1", sent.get("age"));
+		assertEquals("l", sent.get("wrist"));
+		assertQuestions(sent);
+	}
+
+	@Test
+	public void resultadoSendsEveryYesAnswer() {
+		// Yes to the first, a middle and the last question id, so a yes is not only read for id 1.
+		Intent intent = resultadoIntent(questionarioIntent(), 1, 10, 20);
+		int saves = Backend.received("nutritional-test/save").size();
+		Resultado resultado = Robolectric.buildActivity(Resultado.class, intent).setup().get();
+		waitFor(() -> text(resultado, R.id.NResultadoGrande3).length() > 0);
+
+		assertEquals(saves + 1, Backend.received("nutritional-test/save").size());
+		Map<String, String> sent = lastReceived("nutritional-test/save");
+		assertQuestions(sent, 1, 10, 20);
+		// The profile is still Maria's with frame M.
+		assertEquals("female", sent.get("gender"));
+		assertEquals("m", sent.get("wrist"));
+	}
+
 	// ---- ProdutosRecomendados
 
 	@Test
@@ -448,30 +504,45 @@
 
 	/** Maria, 19 à 30, Feminino, 1,68 m, 60 kg. */
 	private Intent compilacaoIntent() {
+		return compilacaoIntent(2, 2, "168", "60", "Maria", "maria@nutrilite.example");
+	}
+
+	/** The form filled as fill takes it, once the ages are loaded, and sent. */
+	private Intent compilacaoIntent(int age, int sex, String altura, String peso, String nome, String email) {
 		Cadastro cadastro = openCadastro();
-		fill(cadastro, 2, 2, "168", "60", "Maria", "maria@nutrilite.example");
+		fill(cadastro, age, sex, altura, peso, nome, email);
 		return send(cadastro);
 	}
 
 	/** The frame size M. */
 	private Intent questionarioIntent() {
-		Compilacao compilacao = Robolectric.buildActivity(Compilacao.class, compilacaoIntent()).setup().get();
-		compilacao.findViewById(R.id.buttonM).performClick();
+		return questionarioIntent(compilacaoIntent(), R.id.buttonM);
+	}
+
+	/** Compilacao built from this intent, with the frame button of this view id tapped. */
+	private Intent questionarioIntent(Intent intent, int frame) {
+		Compilacao compilacao = Robolectric.buildActivity(Compilacao.class, intent).setup().get();
+		compilacao.findViewById(frame).performClick();
 		compilacao.findViewById(R.id.imgResponder).performClick();
 		return shadowOf(compilacao).getNextStartedActivity();
 	}
 
 	/** Yes to question 1 only (lines GCA and GAB), and no to the others. */
 	private Intent resultadoIntent() {
-		Questionario questionario = Robolectric.buildActivity(Questionario.class, questionarioIntent()).setup().get();
+		return resultadoIntent(questionarioIntent(), 1);
+	}
+
+	/** Yes to the questions with these ids, and no to the others. */
+	private Intent resultadoIntent(Intent intent, int... yes) {
+		Questionario questionario = Robolectric.buildActivity(Questionario.class, intent).setup().get();
 		ListView list = questionario.findViewById(R.id.questoes_list);
 		waitFor(() -> list.getAdapter() != null);
 		QuestionAdapter adapter = (QuestionAdapter) list.getAdapter();
-		// Each row is answered through a fresh view, with yes only for question id 1, wherever the
-		// stored order puts it.
+		// Each row is answered through a fresh view, with yes only for the given question ids,
+		// wherever the stored order puts them.
 		for (int i = 0; i < adapter.getCount(); i++)
 			adapter.getView(i, null, list).findViewById(
-					adapter.getItem(i).getId() == 1 ? R.id.btnPerguntaok : R.id.btnPerguntano).performClick();
+					answered(yes, adapter.getItem(i).getId()) ? R.id.btnPerguntaok : R.id.btnPerguntano).performClick();
 		// The last answer starts Resultado.
 		return shadowOf(questionario).getNextStartedActivity();
 	}
@@ -488,6 +559,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether this question id is among the ids answered yes. */
+	private static boolean answered(int[] yes, long id) {
+		return Arrays.stream(yes).anyMatch(answer -> answer == id);
+	}
+
+	/**
+	 * Checks the questions[id] fields of a save request: "1" for each id answered yes and "0" for
+	 * the other ids from 1 to 20, with no question field beyond those twenty.
+	 */
+	private static void assertQuestions(Map<String, String> sent, int... yes) {
+		for (int id = 1; id <= 20; id++)
+			assertEquals("questions[" + id + "]", answered(yes, id) ? "1" : "0", sent.get("questions[" + id + "]"));
+		long fields = sent.keySet().stream().filter(key -> key.startsWith("questions[")).count();
+		assertEquals(20L, fields);
 	}
 
 	private static int background(Activity activity, int id) {
